The yes/no dialog always labels its buttons OK and No, whatever the question is. A prompt like "Delete selection?" would read more clearly with buttons that name the action. Callers of the formatted-message dialog should be able to supply their own button labels as string resources. Every existing call, which passes no labels, must keep showing OK and No exactly as it does now.

Today `show` builds an AlertDialog with a fixed positive button taken from `R.string.ok`. When a callback is present it also adds a negative button taken from `R.string.no`. The labels are written straight into the `setPositiveButton` and `setNegativeButton` calls, so no caller can change them. Most uses in the program ask questions such as deleting a selection, accepting a large file or changing a password. For those, a verb on the button would be clearer than a bare OK. The only way to get that now is to copy the whole builder somewhere else.

I want a second `show` that takes two string resource ids, one for the positive label and one for the negative label, placed before the callback. The existing three-argument `show` becomes a one-line delegate that passes `R.string.ok` and `R.string.no`. Every current call therefore gets the same dialog it gets today. The new method keeps the old body and changes only the two label arguments. The click handlers, the try/catch that reports through `DlgError`, the cancel-after-success order and `setCancelable(false)` all stay as they are. I am leaving `showPlainText` unchanged. All the controller callers go through `show`, and a label option on the plain-text path can come later if anyone needs it. Factoring both entry points into one shared builder would be tidier. But it would touch far more than this option needs, and it would rewrite the plain-text path for no gain.

The parameters are resource ids (`int`) rather than `CharSequence`. Both builder calls already receive resource ids, and the app takes its texts from resources, so callers stay localisable. The new overload has five parameters and the old one has three, so there is no ambiguity for lambda callers. The null literal that `DlgOk` passes as the callback also still resolves to the three-argument form.

One edge case needs to be documented. When the callback is null, the negative button is never added, so the no-label id is simply ignored. In that case OK, or whatever label was given, is the only way out, just as before. I note this in the new method's comment so nobody expects a second button to appear. The existing comment on `show` still describes it correctly, since it is still showPlainText plus `WebLink.fromHtml`.

For example, `show(activity, "Delete selection?", cb)` gives two buttons labelled from `R.string.ok` and `R.string.no`, under both the present and the new code. Pressing the first calls `cb` with true and then cancels the dialog. A call that passes two other resource ids shows those texts on the buttons, and the buttons report true and false the same way. Passing a null callback shows only the first label. A test should check three things: the default overload still shows the OK and No texts, custom ids appear on the matching buttons, and a callback that throws leaves the dialog open with the error shown.

@@ -72,10 +72,19 @@
 	 * being set.
 	 */
 	public static void show(Activity context, String message, final IResult callback) {
+		show(context, message, R.string.ok, R.string.no, callback);
+	}
+
+	/**
+	 * Like show, but labels the buttons with the given string resources instead of OK and No. The
+	 * No label is unused when callback is null, since that button is not added then.
+	 */
+	public static void show(Activity context, String message, int okLabelId, int noLabelId,
+			final IResult callback) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 		alertDialogBuilder.setMessage(WebLink.fromHtml(message)).setCancelable(false)
 
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				.setPositiveButton(okLabelId, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						try {
 							if (callback != null)
@@ -89,7 +98,7 @@
 				});
 
 		if (callback != null)
-			alertDialogBuilder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+			alertDialogBuilder.setNegativeButton(noLabelId, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					try {
 						callback.onBnOkNoClick(false);
